The ECSHOP entity stores a shop's tax code, rate and flag, but gives no way to work out tax from them. Every caller that needs the tax on an order, or the net part of a price that already includes tax, has to redo the percentage arithmetic and choose its own rounding. Forward and backward results can then disagree by a cent. The shop should be able to work out, at its own rate and at a scale the caller picks, the tax on a net amount and on a tax-inclusive amount. Net plus tax should always add back exactly to gross.

The entity maps ECSHOP field by field. Three of those fields matter here: `taxId`, a 16-character code; `taxRate`, a `BigDecimal` with no declared precision or scale; and `taxFlg`, a nullable `Character`. The class only stores and returns them. `setTaxRate` keeps the reference it is given and treats null as clearing the rate. Nothing in the class turns that rate into an amount, so each caller has to divide by a hundred itself, pick a rounding mode, and decide what a missing rate means.

The rate is probably held as a percentage and not as a fraction. Elsewhere the program expects a rate of 5 for a five-percent tax code, and a column with no declared scale suggests values like 5 or 7.5 rather than 0.05. I will state that reading in the field's comment so it is written down and not just assumed.

What I want is a small set of helpers on the entity itself, because the rate lives here and every consumer of a shop would otherwise copy the same formulas. There are four: tax on a net amount, gross from a net amount, tax contained in a gross amount, and net from a gross amount. Each takes the amount and a scale, meaning the number of decimal places the caller wants. The entity knows nothing about the currency's decimals. `currId` is only a code, so the scale has to come from the caller.

The formulas are the usual ones. Tax on net is net times rate divided by a hundred. Tax on gross is gross times rate divided by a hundred plus the rate. Both divisions use the `divide` overload that takes a scale and a `RoundingMode`. That matters because the plain `divide` throws for non-terminating quotients, and a rate of 5 on a gross amount of 10.00 gives exactly such a quotient. I round half up, the common choice for money, and keep it in one private constant so the choice is named once.

Only the tax is rounded. The gross and net results are then built by adding the rounded tax to the net, or subtracting it from the gross. The alternative would be to round gross and net independently from their own formulas, but then net plus tax could differ from gross by one unit in the last place. With the subtraction, net plus tax equals gross exactly, which is what an invoice line needs.

A worked case at a rate of 5 and a scale of 2 shows this. For a net of 100.00, the tax is 500.00 divided by 100, which is 5.00, and the gross is 105.00. Going back, 105.00 times 5 is 525.00, and divided by 105 that is 5.00, so the net is 100.00 again. A case that rounds is a gross of 10.00. The tax is 50.00 divided by 105, about 0.47619, which rounds to 0.48, and the net is 9.52. Starting from a net of 9.52, the tax is 47.60 divided by 100, which is 0.476 and rounds to 0.48, giving a gross of 10.00. Today none of these results exist on the entity. Each caller computes them by hand, if at all.

A null rate needs a decision. `setTaxRate` documents null as clearing the rate, so I treat a cleared rate as no tax. The helpers use zero, the tax comes out as zero at the requested scale, and net and gross are equal. At a null rate, a net of 100.00 gives a tax of 0.00 and a gross of 100.00. I do this in one private method that returns the rate to use, so all four helpers agree. Zero passes through the same arithmetic without a special case: zero times the amount, divided with a scale, gives zero at that scale.

A negative rate is the other edge. For the gross-side formula, a rate of minus 100 makes the divisor zero and would raise an `ArithmeticException` from deep inside the arithmetic. Any negative rate is meaningless for a shop's sales tax anyway. The private method therefore throws an `IllegalStateException` that names the rate, and the javadocs say so. It is state and not an argument problem, because the rate comes from the entity and not from the caller.

A null amount is the caller's mistake. The documented contract is that the amount must not be null, and the `NullPointerException` from the multiplication is enough. I add no separate check, because a dedicated guard would add nothing the arithmetic does not already report.

`taxFlg` stays out of this. The field comment says the class fixes none of the flag's values. The defaults applier sets it to 'N', but nothing in this class says what 'Y' or 'N' mean, and tying the helpers to a guessed meaning would bake an assumption into the entity. Instead the caller chooses by calling the net-side or the gross-side method. I extend the comment on the flags to say that the helpers do not read TAX_FLG, so nobody expects them to.

Mapping needs care. The `@Id` and `@Column` annotations sit on fields, so access is by field, and extra public methods do not become columns. Other parts of the program probably introspect the entity as a bean; for example, the value-context lookups work by class name. I therefore avoid the `get` prefix. The public helpers take parameters and are named `compute...`, and the private one is `effectiveTaxRate`, so no new bean property appears. The two new constants are static and do not touch serialization. `RoundingMode` needs an import from `java.math`, beside `BigDecimal`.

Nothing callers use today changes. Every getter and setter keeps its signature and behaviour. `setTaxRate` still stores the reference it receives, and the unique-key validator on `ecshopId` is untouched. The only comments to mend are the class header, which should mention that the entity can now work out tax; the `taxRate` field comment, which gains the percentage reading and the null and negative rules; the flag comment; and the `setTaxRate` comment, which now says what a cleared rate means for the helpers.

A test should pin down the forward and backward round trips above at a rate of 5 and a scale of 2, including the 10.00 and 9.52 pair that needs rounding. It should also check that net plus tax from the gross side always equals the gross, that a null rate gives a zero tax at the requested scale, that a negative rate throws `IllegalStateException`, and that a rate like 7.5 gives 7.50 tax on a net of 100.00 and not a rounded-away fraction. Since `BigDecimal.equals` also compares scale, the tests should check scale explicitly where it matters and use `compareTo` elsewhere, as the field comment already advises.

@@ -4,12 +4,15 @@
  * ECPLATFORM), the logistics provider (ECLOG_ID, as in ECLOG), and the shop, location, store,
  * consignment store, department, customer and user it works with. It also holds currency, tax and
  * address codes, a status flag and audit fields. Every column is nullable in this mapping, and the
- * class overrides neither equals nor hashCode, so instances compare by identity.
+ * class overrides neither equals nor hashCode, so instances compare by identity. Besides the
+ * accessors it can work out tax at its TAX_RATE, both on net amounts and on amounts that already
+ * include tax; these helpers are plain methods and map to no column.
  */
 package com.bririren.pst.entity;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -27,6 +30,14 @@
 public class Ecshop implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * TAX_RATE is a percentage, so a rate of 5 means five in a hundred.
+     */
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+    /**
+     * Tax amounts are rounded half up to the number of decimal places the caller asks for.
+     */
+    private static final RoundingMode TAX_ROUNDING = RoundingMode.HALF_UP;
     @Id
     @Column(name = "REC_KEY", precision = 20, scale = 0)
     private BigDecimal recKey;
@@ -90,13 +101,15 @@
     /**
      * Tax rate as a BigDecimal with no declared precision or scale, so the mapping leaves both to
      * the column definition. BigDecimal.equals also compares scale, so compareTo is the check for
-     * equal rates.
+     * equal rates. The tax helpers read it as a percentage, take a null rate as no tax and fail on
+     * a negative rate.
      */
     @Column(name = "TAX_RATE")
     private BigDecimal taxRate;
     /**
      * taxFlg and statusFlg are single nullable characters, and this class fixes none of their
-     * values.
+     * values. The tax helpers do not read TAX_FLG; whether an amount already includes tax is chosen
+     * by the helper a caller uses.
      */
     @Column(name = "TAX_FLG")
     private Character taxFlg;
@@ -262,12 +275,71 @@
     }
 
     /**
-     * Keeps the reference passed in; null clears the rate.
+     * Keeps the reference passed in; null clears the rate, and the tax helpers then work out no
+     * tax.
      */
     public void setTaxRate(final BigDecimal taxRate) {
         this.taxRate = taxRate;
     }
 
+    /**
+     * Works out the tax on an amount that does not include tax yet, at this shop's TAX_RATE. The
+     * result is rounded half up to the given number of decimal places. At a rate of 5 and a scale
+     * of 2, a net amount of 100.00 gives 5.00. A null rate gives zero at that scale.
+     *
+     * @param netAmount amount before tax; must not be null
+     * @param scale number of decimal places of the result
+     * @return the tax on netAmount
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public BigDecimal computeTaxOnNet(final BigDecimal netAmount, final int scale) {
+        final BigDecimal rate = effectiveTaxRate();
+        return netAmount.multiply(rate).divide(HUNDRED, scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Works out the amount including tax from an amount before tax. The result is netAmount plus
+     * computeTaxOnNet, so that net and tax always add up to it exactly.
+     *
+     * @param netAmount amount before tax; must not be null
+     * @param scale number of decimal places of the tax that is added
+     * @return netAmount with its tax added
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public BigDecimal computeGrossFromNet(final BigDecimal netAmount, final int scale) {
+        return netAmount.add(computeTaxOnNet(netAmount, scale));
+    }
+
+    /**
+     * Works out the tax contained in an amount that already includes tax, at this shop's
+     * TAX_RATE. The result is rounded half up to the given number of decimal places. At a rate of
+     * 5 and a scale of 2, a gross amount of 10.00 holds 0.48 of tax. A null rate gives zero at that
+     * scale.
+     *
+     * @param grossAmount amount including tax; must not be null
+     * @param scale number of decimal places of the result
+     * @return the tax contained in grossAmount
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public BigDecimal computeTaxOnGross(final BigDecimal grossAmount, final int scale) {
+        final BigDecimal rate = effectiveTaxRate();
+        return grossAmount.multiply(rate).divide(HUNDRED.add(rate), scale, TAX_ROUNDING);
+    }
+
+    /**
+     * Works out the amount before tax from an amount that already includes tax. The result is
+     * grossAmount less computeTaxOnGross, so that it and the tax always add back to grossAmount
+     * exactly.
+     *
+     * @param grossAmount amount including tax; must not be null
+     * @param scale number of decimal places of the tax that is taken off
+     * @return grossAmount with its tax taken off
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    public BigDecimal computeNetFromGross(final BigDecimal grossAmount, final int scale) {
+        return grossAmount.subtract(computeTaxOnGross(grossAmount, scale));
+    }
+
     public Character getTaxFlg() {
         return taxFlg;
     }
@@ -347,4 +419,19 @@
     public void setLastupdateUserId(final String lastupdateUserId) {
         this.lastupdateUserId = lastupdateUserId;
     }
+
+    /**
+     * The rate the tax helpers use: TAX_RATE, or zero when it is null.
+     *
+     * @throws IllegalStateException if the tax rate is negative
+     */
+    private BigDecimal effectiveTaxRate() {
+        if (taxRate == null) {
+            return BigDecimal.ZERO;
+        }
+        if (taxRate.signum() < 0) {
+            throw new IllegalStateException("Tax rate must not be negative: " + taxRate);
+        }
+        return taxRate;
+    }
 }
